ACCOUNT_TYPE is a long in the deposit plan view but an int in IBOCmPPDepositRecValue, so code copying a row across must cast and can silently store a wrong account type. Offer a safe int reading that fails clearly when the value does not fit.

The plan view exposes ACCOUNT_TYPE only through getAccountType, which returns a long. The comment on S_AccountType already admits that IBOCmPPDepositRecValue holds the same field as an int and that copying needs a narrowing cast. That leaves each copier to write the cast, and a Java cast never complains: it keeps the low 32 bits and carries on. The damage is worse than a lost value, because the result can look like a perfectly good account type.

I want the conversion to live next to getAccountType, where the mismatch is documented. Changing the getter to int would break the type callers get today, and widening the other view is a separate decision. BOCmPPDepositPlanBean implements this interface, so a new abstract method would stop it compiling; a default method avoids that. It does require Java 8 as the source level, which still has to be checked for this module. I name it accountTypeAsInt, without a get prefix, so that anything discovering properties by getter name does not take it for another column. It has no key or setter, since it only derives from getAccountType.

With 12, a plain cast gives 12 and so does the new method. With 4294967297, a cast gives 1, a plausible but wrong type, while the new method throws an ArithmeticException whose message names ACCOUNT_TYPE and the value. With 2147483648, the cast gives -2147483648 and the new method throws as well. I choose an exception over clamping to the int limit, because a clamped type would be just as wrong and just as quiet.

Negative values that fit pass through, since the check is about range and not about which types are meaningful. A test should pin both int limits as accepted and the values one beyond each as rejected. The key's comment mentions only values above 2147483647, so it should cover the lower side too and point to the safe reading. Existing casts elsewhere keep their behaviour until they adopt it.

@@ -32,7 +32,8 @@
     public static final String S_DepositAccCode = "DEPOSIT_ACC_CODE";
     /**
      * ACCOUNT_TYPE is a long here but an int in IBOCmPPDepositRecValue. Copying it from this view
-     * into that one needs a narrowing cast and loses values above 2147483647.
+     * into that one with a plain cast silently changes values outside the int range. Use
+     * accountTypeAsInt for that copy, which rejects them instead.
      */
     public static final String S_AccountType = "ACCOUNT_TYPE";
     /**
@@ -83,6 +84,22 @@
     long getDepositAccCode();
 
     long getAccountType();
+
+    /**
+     * Returns ACCOUNT_TYPE as an int, the type IBOCmPPDepositRecValue uses for the same key. The
+     * value is derived from getAccountType, so it has no key and no setter of its own.
+     *
+     * @throws ArithmeticException if the account type does not fit in an int
+     */
+    default int accountTypeAsInt()
+    {
+        long accountType = getAccountType();
+        if (accountType < Integer.MIN_VALUE || accountType > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException(S_AccountType + " does not fit in an int: " + accountType);
+        }
+        return (int) accountType;
+    }
 
     int getValidDay();
 
